The rate popup's opening animation does not really fade in. The popup is never made transparent first, so the fade has nothing to do. Closing it mid-animation can also leave the old actions queued on the view for the next time it opens. Every time the popup appears, it should start from a clean, fully transparent, enlarged state and then settle into place.

When "show" is handled and `uiStage.addPopUp` reports that the view was added, the code sets the scale to 1.5 and queues two actions: `Actions.fadeIn(0.1f)` and `Actions.scaleTo(1, 1, 0.1f, Interpolation.linear)`. In scene2d, `fadeIn` is an alpha action toward 1 that starts from whatever alpha the actor has when it begins. Nothing here sets the alpha to 0 first. Unless `addPopUp` does that internally, which is probably not the case, the view's alpha is already 1, so the fade runs from 1 to 1. Only the shrink from 1.5 to 1 is visible.

The second weakness is leftover actions. "quit" and "rate" call `clearPopupNoDelay` right away, and that probably just detaches the view. In scene2d, detaching an actor does not clear its actions. If the user closes within the 0.1 s window, the half-finished `scaleTo` and alpha actions stay on the view. On the next "show" they resume next to the new pair, and both write to scale and alpha in the same frames.

I fix both inside the show path rather than in the close handlers. That keeps a single place responsible for the entry state, and "quit" and "rate" stay as they are. I move the animation into a small private method next to `enterStage`. It clears any pending actions, sets the scale to 1.5 and the alpha to 0, and then queues the same two actions with the same durations and interpolation. Setting the alpha after `addPopUp` returns means it overrides whatever the stage helper did, so the fade always runs from 0 to 1. The method is still called only inside the `if`, so a repeated "show" while the popup is already up does not restart the animation, and the existing comment stays true.

Here is the behaviour for a first open. Today the alpha stays 1.0 for the whole 0.1 s while the scale goes from 1.5 to 1. With the change, the alpha goes from 0.0 to 1.0 and the scale goes from 1.5 to 1 over the same 0.1 s. For a close at about 0.05 s followed by a reopen, the old scale and alpha actions currently still sit on the view and run alongside the new ones. With the change they are dropped, and the view restarts cleanly from 1.5 and 0.

A test should open the popup and check that the view's alpha is 0 right after "show" and reaches 1 after 0.1 s of acting. It should also close during the animation, reopen, and check that the view has exactly the two new actions. A second "show" while the popup is open must leave its actions untouched.

@@ -41,10 +41,7 @@
                 // The animation runs only when the view was actually added, so a repeated "show"
                 // does not restart it.
                 if (uiStage.addPopUp(view, 0, 0, Align.center)) {
-                    view.setScale(1.5f);
-                    view.addAction(Actions.fadeIn(0.1f));
-                    view.addAction(Actions.scaleTo(1, 1, 0.1f, Interpolation.linear));
-
+                    playShowAnimation();
                 }
             }
 
@@ -70,6 +67,16 @@
             }
         }
         return "";
+    }
+
+    // Starts the entry animation from a clean state: actions left over from a popup closed
+    // mid-animation are dropped, and the view starts transparent so the fade is visible.
+    private void playShowAnimation() {
+        view.clearActions();
+        view.setScale(1.5f);
+        view.getColor().a = 0f;
+        view.addAction(Actions.fadeIn(0.1f));
+        view.addAction(Actions.scaleTo(1, 1, 0.1f, Interpolation.linear));
     }
 
     // Does nothing on entering the stage, replacing the base behaviour.
